A slider track can only be put at a value for the length of a block; afterwards the progress goes back. To leave the track at a value, a caller has to write the progress field and repeat the base and scale arithmetic, and nothing turns the progress back into a value. Let callers move the track to a value, or by a distance in value units, and have it stay there within the range. They should learn whether it moved, be able to return to the starting progress, and read the current value. Running a block at a value must behave as before.

The state keeps its position as a progress number, while callers of runAtValue speak in values. The only translation between the two sits inside runAtValue: it subtracts a base from the value and multiplies by range.scale, stores the result in progress, and, as the class comment says, restores the old progress afterwards. That suits a temporary look at another position, but it leaves a plain move and a plain read without support.

The progress field is public, so a lasting move is possible today, just awkward. A caller has to ask the value source for a base, know that a failed lookup means range.start divided by range.scale, apply the scale, and then decide what to do when the result falls outside the range. Every place that does this by hand can get one of those steps wrong, and the failure rule is the easiest to miss.

With a base of 2 and a scale of 10, runAtValue called with 5 computes (5 - 2) * 10, so progress is 30 while the block runs. With a failed lookup, a start of 4 and a scale of 2, the base is 2 and the same value gives 6. Both numbers already stand in the comment there, and they must come out the same afterwards, because runAtValue itself is not supposed to change.

I therefore split the translation out instead of writing it a second time. The lookup and its fallback become baseValue, and the subtraction and scaling become progressAt. runAtValue then sets scaled from progressAt(value) and goes on as it does now. The arithmetic keeps the same order of operations on floats, so there is no rounding difference to explain.

Building the lasting move on top of runAtValue, with a block that remembers the scaled progress and writes it back later, would also work without touching the translation. I don't like it: it needs a ValueConsumer just to smuggle a float out, and it sets progress three times for one move. A private helper shared by both paths is smaller and says what it means.

moveToValue is the main addition. It translates the value and hands the result to moveProgress, which holds it between the two ends of the range. Holding happens in progress units, because the color calculation just above compares progress directly with start and range.end. With a range from 0 to 100, a base of 2 and a scale of 10, the value 5 leaves progress at 30, and the value 20 works out at 180 and ends at 100.

runAtValue does not hold its result to the range, and I leave that alone. A block may well want to see a position past the end, and changing what it receives would alter results for code that works today. So the limit belongs to the lasting moves only, and the comment on progressAt says that its answer is not held to the range.

For the bounds I take the smaller and the larger of start and end instead of assuming start comes first. The color formula divides by range.end minus start, which gives a sensible fraction for a descending range as well, so a range from 10 down to 0 is plausible input. With the bounds ordered, a target of 12 there ends at 10 and a target of -3 ends at 0, just as in the ascending case.

moveByValue covers nudges, such as a key press. It could read the value, add the distance and call moveToValue, but that would ask the value source twice, and a different answer in between would make the track jump. The base cancels out of a relative move, so adding the distance times the scale to progress is enough. From 30 with a scale of 10, a distance of -1 gives 20 whatever the source reports.

progressAsValue is the inverse: progress divided by the scale, plus the base. Progress 30 with base 2 and scale 10 reads as 5, and progress 6 in the failed case with start 4 and scale 2 also reads as 5. I avoid calling it currentValue so that it is not confused with asking the value source. A scale of 0 sends every value to the same progress, so no inverse exists, and I return the base instead of dividing by zero.

NaN needs a decision. A failed lookup combined with a scale of 0 makes the base infinite or NaN, and multiplying by 0 then yields NaN. If a move stored that, every later moveByValue would produce NaN again and the track would be stuck. moveProgress therefore leaves progress untouched for a NaN target and reports no change. Infinite targets need nothing special, since the bounds catch them.

resetProgress goes back to initialProgress, which the constructor already keeps. I restore it exactly, even if it lies outside the range, because the constructor stores what it is given and a reset should reproduce that state. All three moves return whether progress changed, so a caller can decide whether to redraw or report something. I do not call the listener from here: when it should fire is the owner's decision, and a silent new call could surprise it.

A lasting move made inside a runAtValue block lasts only until that block ends, since the saved progress is put back. A direct write to the field inside a block has the same fate today, so I document it instead of adding a second layer of bookkeeping. The comments on progress, on initialProgress and on the value source all mention only the old situation, and each needs to be brought up to date along with the class comment.

Tests should pin the two worked examples through runAtValue first, including that progress is back afterwards. Then moveToValue should leave 30 for the value 5 and 100 for the value 20, progressAsValue should return 5 at progress 30, and a descending range should hold at both ends. I would also check that a second identical move returns false, that a NaN value changes nothing, and that a reset restores a starting progress outside the range. Comparing values after a round trip should allow for float rounding.

@@ -2,7 +2,9 @@
  * Mutable state for a slider track: a fixed spec, layout and item and asset maps, plus a progress
  * value and a set of observable flags created from the constructor arguments. currentColor turns
  * progress into an alpha on the spec color. runAtValue moves progress to a scaled value while a
- * block runs and restores it afterwards. equals and hashCode cover spec, items, assets, progress,
+ * block runs and restores it afterwards, while moveToValue, moveByValue and resetProgress move it
+ * for good and progressAsValue reads it back as a value.
+ * equals and hashCode cover spec, items, assets, progress,
  * layout and the selected, focused and expanded flags, reading the flags' current values, so both
  * results change when those values change.
  */
@@ -19,11 +21,13 @@
     public final Map items;
     public final Map assets;
     /**
-     * Mutable; runAtValue overwrites it for as long as its block runs.
+     * Mutable; runAtValue overwrites it for as long as its block runs, moveToValue, moveByValue
+     * and resetProgress until the next change.
      */
     public float progress;
     /**
-     * Keeps the constructor's progress when progress later changes.
+     * Keeps the constructor's progress when progress later changes; resetProgress goes back to
+     * it.
      */
     public final float initialProgress;
     public final FloatAnimation animation;
@@ -91,7 +95,8 @@
         this.draggingState = androidx.compose.runtime.f.e(dragging);
         labelState = androidx.compose.runtime.f.e(label);
         this.listener = listener;
-        // Taken from the spec once; runAtValue reads it each time it runs.
+        // Taken from the spec once; runAtValue, moveToValue and progressAsValue read it each time
+        // they run.
         valueSource = this.spec.valueSource;
     }
 
@@ -114,8 +119,21 @@
         return ColorMath.withAlpha(color, RangeMath.clamp((progress - start) / (range.end - start), 0.0F, 1.0F));
     }
 
-    // Runs the block with the progress temporarily set to the scaled value
-    public final Object runAtValue(float value, ValueConsumer block) {
+    // Value that the current progress stands for, the inverse of the scaling in progressAt
+    public final float progressAsValue() {
+        float scale = this.spec.range.scale;
+        float base = baseValue();
+        // A scale of 0 sends every value to the same progress, so no inverse exists and the base
+        // is returned.
+        if (scale == 0.0F) {
+            return base;
+        }
+        // Example: a base of 2 with scale 10 and progress 30 gives 5.
+        return this.progress / scale + base;
+    }
+
+    // Value that corresponds to progress 0, asked of the value source on every call
+    private float baseValue() {
         ScaleRange range = this.spec.range;
         Object result;
         try {
@@ -127,11 +145,21 @@
             int tag = Outcome.tag;
             result = new OutcomeFailure(e);
         }
-        // On failure the base is range.start / range.scale, so scaled = value * scale - start;
-        // e.g. start 4, scale 2 and value 5 give (5 - 2) * 2 = 6. On success, a base of 2 with
-        // scale 10 and value 5 gives 30.
-        float scaled = (value - ((Number) (Outcome.failureOf(result) != null
-                ? Float.valueOf(range.start / range.scale) : result)).floatValue()) * range.scale;
+        // On failure the base is range.start / range.scale.
+        return ((Number) (Outcome.failureOf(result) != null
+                ? Float.valueOf(range.start / range.scale) : result)).floatValue();
+    }
+
+    // Progress that a value scales to; the result is not held to the range
+    private float progressAt(float value) {
+        // With the failure base this is value * scale - start; e.g. start 4, scale 2 and value 5
+        // give (5 - 2) * 2 = 6. On success, a base of 2 with scale 10 and value 5 gives 30.
+        return (value - baseValue()) * this.spec.range.scale;
+    }
+
+    // Runs the block with the progress temporarily set to the scaled value
+    public final Object runAtValue(float value, ValueConsumer block) {
+        float scaled = progressAt(value);
         float saved = this.progress;
         try {
             this.progress = scaled;
@@ -140,6 +168,43 @@
             // The finally block restores the previous progress even when the block throws.
             this.progress = saved;
         }
+    }
+
+    // Moves the progress to the given value, held within the range, and returns whether the
+    // progress changed. Inside a runAtValue block the move lasts only until that block ends.
+    public final boolean moveToValue(float value) {
+        return moveProgress(progressAt(value));
+    }
+
+    // Moves the progress by a distance in value units, held within the range, and returns whether
+    // the progress changed
+    public final boolean moveByValue(float delta) {
+        // The base cancels out of a relative move, so the value source is not asked.
+        return moveProgress(this.progress + delta * this.spec.range.scale);
+    }
+
+    // Goes back to the constructor's progress and returns whether the progress changed
+    public final boolean resetProgress() {
+        // Restored exactly as it was given, even when it lies outside the range.
+        boolean changed = this.progress != initialProgress;
+        this.progress = initialProgress;
+        return changed;
+    }
+
+    // Stores the target progress after holding it within the range
+    private boolean moveProgress(float target) {
+        // A stored NaN would stick, since every later moveByValue would give NaN again.
+        if (Float.isNaN(target)) {
+            return false;
+        }
+        ScaleRange range = this.spec.range;
+        // Ordered here so that a range running from high to low is held at both ends as well.
+        float low = Math.min(range.start, range.end);
+        float high = Math.max(range.start, range.end);
+        float held = Math.max(low, Math.min(high, target));
+        boolean changed = this.progress != held;
+        this.progress = held;
+        return changed;
     }
 
     @Override
